Persisting point arrays and dictionaries is costlier per element than it needs to be, and these loops run once for every stored element. Each iteration boxes its index and either calls ToString on it or parses a "Item{0}" composite format just to build a group name. It also allocates throwaway copies of points, and in dictionary reads it builds two fresh value contexts. Large point lists and dictionaries should load and save with less per-element overhead. The stored layout must stay exactly the same: the same names, the same order, the same found semantics, and the same results for every caller.

The element loops in this class are the ones that scale with the data. readPointArray, readPointFArray, writePointArray and writePointFArray each run once per point. readDictionary and writeDictionary each run once per entry. Everything else is a fixed handful of reads or writes per property. If a form keeps a polygon of a few thousand points, or a dictionary of a few hundred entries, these loops are where the time goes. The work they do to drive the reader and writer should be close to the minimum the format requires.

Today the point-array loops build each element's group name with Int32.box(i).ToString(). That allocates a boxed Int32 wrapper for every index only to turn it into a string. The read side also does new Point().copy() or new PointF().copy(), which makes a fresh default point and then a second identical one. The write side does value[i].copy() before handing the element to writePoint or writePointF. Both of those only call getX and getY on what they receive, so the copy is discarded unread. The read loops also go through context.reader and context.points on every pass instead of locals.

The dictionary loops are worse per element. Both sides build the item name with com.belnevo.sfxnet.System.String.format("Item{0}", new Object[] { Int32.box(num) }). That allocates an argument array and a boxed integer, and it runs a composite-format parse of a constant pattern, all to produce "Item0", "Item1" and so on. On the read side, every entry also allocates two new ValueContext objects, one for "Key" and one for "Value", which are used once and dropped.

The stored format is the thing that must not move. The element groups are named by the decimal index, and the dictionary items are named "Item" followed by the decimal counter. For the non-negative indices these loops produce, both the boxed ToString and the "{0}" format give plain decimal digits with no sign and no grouping. That is probably independent of culture, since nothing in a non-negative integer's default rendering depends on it. Integer.toString(i) and "Item" + i produce the same digits through the standard library, with no boxing and no format parsing. For a point array with a count of 3, the groups read today are "0", "1" and "2", and the new names are "0", "1" and "2". For a dictionary with Count 2, the groups are "Item0" and "Item1" both before and after.

For the point reads, I replace new Point().copy() with new Point(), and the same for PointF. A copy of a freshly built default point is the same default point, and readPoint then overwrites whichever coordinates it finds. A missing element still leaves a default point in its slot, as the existing comment says, because readPoint's result is still ignored. I keep the array assignment to context.points before the loop by chaining it with a local, so context.points holds the new array from the start, exactly as it does now. Only the per-element stores go through the local. That means even an exception partway through leaves the context in the same state as today.

For the point writes, dropping value[i].copy() is safe because writePoint and writePointF only read the coordinates. A null element would have thrown on .copy() before, and it now throws inside the writer on getX. Either way it fails, so callers see no new success or failure. The existing comment in writePointArray about decimal index names stays true. I extend it to say the element is passed directly.

For readDictionary, I considered keeping the per-entry contexts and only fixing the name string. The two ValueContext allocations per entry are the other obvious per-element cost, though, and they can be reused safely. readValue touches only three fields of its context besides reader and propertyName. It replaces type with the stored "_Type" type when type is null, it passes value into the PropertyContext, and it writes found back. So before each read I reset type to context.keyType or context.valueType, value to null and found to context.found. That reproduces exactly what the fresh constructor call did. The reset of type matters most. Without it, a null keyType would be replaced by the first entry's stored type and then skip the "_Type" lookup for every later entry, which would be a real behaviour change for dictionaries written without declared types.

The found flag keeps its current chaining. The key read starts from context.found, the value read starts from the found value the key read produced, and context.found ends up holding the last value read, as the comment above the loop says. With a count of 0 the loop does not run and found stays true. The two contexts are built before the loop from the same inputs, but they are not used in that case, so nothing observable changes.

I also take a local for context.reader in readDictionary and the point-array reads. The reader is never reassigned during these loops, so this only saves field loads and makes the loop bodies shorter. It does not change which object is called.

There is one ordering detail on the read side. isNamed("Items") is still called before the loop, and each item still opens its "Item{i}" group, reads Key then Value, adds the entry and resets. The reset that closes "Items" and the final reset that closes the property group are outside the region I touch and stay in place. On the write side, writeDictionary keeps its key enumeration, its value.get lookup, its writeObject calls and its resets. Only the name expression changes. Caching the Type.typeOf comparisons in readProperty's default branch is a different kind of change and does not scale with element count in the same way, so I leave it alone.

I also looked at whether the dictionary writer should enumerate entries instead of keys plus lookups. That would rely on dictionary enumerator members this file does not use today, so I keep the key-then-get pattern untouched.

Callers need nothing new. BinaryPersistReader and BinaryPersistWriter go through readProperty and writeTypedValue, and those are unchanged. The data-layer classes call readValue and writeObject with their own ValueContext instances, and those paths are also unchanged. Only the dictionary loop reuses contexts internally. No public name, signature, nested class or field changes.

A test should round-trip a point array with several elements, including an element whose group is missing on read. It should confirm the names "0".."n-1" and the default point left in the gap. Another test should round-trip a dictionary written with null key and value types holding entries of two different runtime types. That checks that each entry's "_Type" is read afresh and that the types do not leak from one entry to the next. The found flag after the loop should equal the last value read. A zero-count dictionary should come back empty with found still true, and a null dictionary should still come back as null.

@@ -128,15 +128,18 @@
 				int num2 = intAttribute.value;
 				if (num && num2 > 0)
 				{
-					context.points = Point.newArray(num2);
+					// The loop works on locals, so each element costs one fresh point and one name
+					// string, with no boxed index and no repeated context field loads.
+					IPersistReader reader = context.reader;
+					Point[] points = context.points = Point.newArray(num2);
 					for (int i = 0; i < num2; i++)
 					{
-						Point point = new Point().copy();
+						Point point = new Point();
 						// Elements are named by their index, so a count of 3 reads groups "0", "1"
 						// and "2"; readPoint's result is ignored, so a missing element leaves a
 						// default point in its slot.
-						readPoint(context.reader, Int32.box(i).ToString(), point);
-						context.points[i] = point;
+						readPoint(reader, Integer.toString(i), point);
+						points[i] = point;
 					}
 				}
 			}
@@ -199,12 +202,13 @@
 				int num2 = intAttribute.value;
 				if (num && num2 > 0)
 				{
-					context.points = PointF.newArray(num2);
+					IPersistReader reader = context.reader;
+					PointF[] points = context.points = PointF.newArray(num2);
 					for (int i = 0; i < num2; i++)
 					{
-						PointF point = new PointF().copy();
-						readPointF(context.reader, Int32.box(i).ToString(), point);
-						context.points[i] = point;
+						PointF point = new PointF();
+						readPointF(reader, Integer.toString(i), point);
+						points[i] = point;
 					}
 				}
 			}
@@ -717,18 +721,25 @@
 				context.dictionary.Clear();
 			}
 			context.reader.isNamed("Items");
+			// One context per role serves every item. Type, value and found are reset before each
+			// read because readValue replaces a null type with the stored "_Type" one, and that
+			// type must not carry over to the next item.
+			IPersistReader reader = context.reader;
+			ValueContext keyContext = new ValueContext(reader, "Key", context.keyType, null, context.found);
+			ValueContext valueContext = new ValueContext(reader, "Value", context.valueType, null, context.found);
 			// For a Count of 2 the loop visits Items/Item0 and Items/Item1, reading Key then Value
 			// inside each.
 			for (int i = 0; i < value; i++)
 			{
-				context.reader.isNamed(com.belnevo.sfxnet.System.String.format("Item{0}", new com.belnevo.sfxnet.System.Object[]
-				{
-					Int32.box(i)
-				}));
-				ValueContext valueContext = new ValueContext(context.reader, "Key", context.keyType, null, context.found);
-				com.belnevo.sfxnet.System.Object key = readValue(valueContext);
-				context.found = valueContext.found;
-				valueContext = new ValueContext(context.reader, "Value", context.valueType, null, context.found);
+				reader.isNamed("Item" + i);
+				keyContext.type = context.keyType;
+				keyContext.value = null;
+				keyContext.found = context.found;
+				com.belnevo.sfxnet.System.Object key = readValue(keyContext);
+				context.found = keyContext.found;
+				valueContext.type = context.valueType;
+				valueContext.value = null;
+				valueContext.found = context.found;
 				com.belnevo.sfxnet.System.Object value2 = readValue(valueContext);
 				context.found = valueContext.found;
 				// The entry is added even if its key or value was not found; the missing part
@@ -810,8 +821,9 @@
 			writer.writeIntValue(null, value2);
 			for (int i = 0; i < value2; i++)
 			{
-				// Each element is written under its decimal index as the group name.
-				PropertyPersistence.writePoint(writer, Int32.box(i).ToString(), value[i].copy());
+				// Each element is written under its decimal index as the group name; writePoint
+				// only reads the coordinates, so the element is passed without a copy.
+				PropertyPersistence.writePoint(writer, Integer.toString(i), value[i]);
 			}
 		}
 		writer.reset();
@@ -843,7 +855,7 @@
 			writer.writeIntValue(null, value2);
 			for (int i = 0; i < value2; i++)
 			{
-				PropertyPersistence.writePointF(writer, Int32.box(i).ToString(), value[i].copy());
+				PropertyPersistence.writePointF(writer, Integer.toString(i), value[i]);
 			}
 		}
 		writer.reset();
@@ -1090,10 +1102,7 @@
 				while (enumerator.moveNext())
 				{
 					com.belnevo.sfxnet.System.Object obj = com.belnevo.sfxnet.internal.Boxing.box(enumerator.getCurrent());
-					writer.isNamed(com.belnevo.sfxnet.System.String.format("Item{0}", new com.belnevo.sfxnet.System.Object[]
-					{
-						Int32.box(num)
-					}));
+					writer.isNamed("Item" + num);
 					com.belnevo.sfxnet.System.Object value3 = value.get(obj);
 					// Keys and values go through writeObject, so a null keyType or valueType adds
 					// a "_Type" entry per non-null key or value, which readValue uses when it is
